The update check trusts whatever the update service sends back and waits for it without any limit. An error answer from the service is read as if it were update information, so the failure says nothing about the real cause. One additional field in the reply makes the whole check fail. Please make the check give up after a reasonable time, refuse error answers and replies that are unreadable or carry no version with a message naming the service address, and tolerate additional fields. The debug log should show the received reply even when the check then fails.

The present flow has three steps after the request is built: send it, hand `response.body()` straight to `MAPPER.readValue` with `ResultReturn.class`, then log the body at debug level. Nothing looks at `response.statusCode()`, neither the client builder nor the request sets a timeout, and the mapper is a plain `new ObjectMapper()`, which rejects JSON properties the target type does not know. Each of these is small, but together they mean that the check works only while the service is healthy and its reply has exactly the expected fields.

The missing status check is the most confusing one. Suppose the service answers 503 with the body `<html>Service Unavailable</html>`. Today that text goes to Jackson, which fails with a parse error about the character `<`. The exception does not mention 503, and since the debug line comes after the parsing, the body is not logged either. With the new lines the body is logged first, and then an `IOException` says that the update service at its address answered with HTTP status 503. That tells an administrator where to look.

The strict mapping is a compatibility problem. Take a 200 reply with the three known fields, `latestReleaseVersion` being `12.0.1`, plus a fourth field `message`. Today this ends in an unrecognised property error and the installation learns about no release at all, although everything it needs is there. Installed clients are hard to change after the fact, so they should let the service grow its reply. With the new reader the `message` field is skipped and the three known values are used as before.

I put this leniency into a dedicated `ObjectReader` derived from `MAPPER`, and do not reconfigure `MAPPER` itself or annotate the record. The mapper also has the job of turning the usage metrics into JSON, and the reply rule has nothing to do with that side. A reader with `FAIL_ON_UNKNOWN_PROPERTIES` switched off states the rule exactly where it applies. It is immutable, so keeping it as a static constant next to the mapper is safe even when several checks run at once.

Leniency has a price that I have to pay in the same step. Today a JSON object such as `{"error":"x"}` fails because `error` is unknown. Once unknown fields are skipped, the same object would be read as a `ResultReturn` whose components are all null and would go on to the construction of the `Result`. The status check catches this when the service marks the answer as an error, but not when something in between replies with 200. So `readReply` also refuses a reply that has neither of the two versions, and it treats the JSON literal `null` the same way, because Jackson maps that to a null record.

I deliberately refuse only when both versions are absent. A reply with just one of them is handed on as it is today. Whether the service ever leaves one out on purpose is something I would have to ask its maintainers, and tightening that case here could break a check that probably has a meaning. The bare object `{}` does change: at present it is read without complaint into a record of nulls, and from now on it is reported as a reply without any version.

For the status I accept the whole range from 200 to 299 and not only 200, since the service may reasonably use another success code and the body is still checked afterwards. Redirects are followed by the client, so a 3xx that reaches this point is one the client did not resolve, and refusing it is right. The messages use `response.uri()` and not the address the request started with, because after a redirect it is the final address that gave the bad answer.

On time limits, a request without a timeout may block forever, and a server that accepts the connection and then stays silent does exactly that. I set 10 seconds for connecting and 30 seconds for the request. Both are generous for a small JSON exchange, yet finite. As far as I know, the request timeout covers the wait for the response to begin and not a body that trickles in slowly afterwards. Covering that too would need an asynchronous send with its own deadline, which seems too much for this check.

For the caller, `UpdateManager` calls `updateChecker.get().checkForUpdates()` and keeps an `UpdateChecker.Result`. The method's name, return type and `throws Exception` clause stay, so that line compiles as before. What it can notice is an `IOException` in cases that used to hang or slip through, and a Jackson failure that now arrives as the cause of an `IOException` that names the address. Jackson's own exceptions are already `IOException`s, so a handler for that type still fits. What the manager does with a failure still has to be checked, but it probably treats any exception alike.

A test should run against a small local HTTP server and pin down a complete 200 reply, the same reply with an additional field, a 503 with an HTML body, a 500 whose body is a perfectly valid reply, a 200 with `{"error":"x"}`, and a 200 with text that is not JSON. The 500 case matters most, because it proves that the status is judged even when the body is valid. The failing cases should assert on the status or wording in the message, and the non-JSON case on the preserved cause.

@@ -2,7 +2,9 @@
  * Runs one update check: it collects usage metrics, sends them as a JSON POST to the update
  * service and turns the JSON reply into two Release objects. UpdateManager gets a fresh instance
  * for each check through a provider and stores the returned Result. The class keeps no state of
- * its own beyond its static loggers and the shared ObjectMapper.
+ * its own beyond its static loggers and the shared Jackson mapper and reader. A check fails with
+ * an IOException if the service does not answer in time, answers with an error status or sends a
+ * reply that is no update information.
  */
 package ch.veltavan.ivy.update.manager.impl;
 
@@ -12,13 +14,17 @@
 import ch.veltavan.util.Version;
 import ch.veltavan.util.debug.Measure;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 
 /**
@@ -40,6 +46,15 @@
    */
   private static final Logger METRIC_LOGGER = Logger.getLogger("ch.veltavan.ivy.update.metrics");
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * Reads the reply of the update service. Unknown fields are skipped, so the service can extend
+   * its reply without breaking installations that do not know the new fields yet.
+   */
+  private static final ObjectReader REPLY_READER = MAPPER
+          .readerFor(ResultReturn.class)
+          .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+  private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+  private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
   static final class Result
   {
@@ -63,6 +78,7 @@
     var request = buildRequest(uri, usage.toString());
     var client = HttpClient
             .newBuilder()
+            .connectTimeout(CONNECT_TIMEOUT)
             .followRedirects(HttpClient.Redirect.ALWAYS)
             .build();
 
@@ -70,9 +86,11 @@
     // The supplier form builds the pretty-printed JSON only when this logger has DEBUG enabled.
     METRIC_LOGGER.debug(() -> "Usage stats: " + usage.toPrettyString());
     var response = client.send(request, HttpResponse.BodyHandlers.ofString());
+    // Logged before the reply is judged, so that a refused reply shows up in the log as well.
+    LOGGER.debug("Received update info: " + response.body());
+    checkStatus(response);
     // The single url in the reply becomes the download URI of both Release objects built below.
-    ResultReturn result = MAPPER.readValue(response.body(), ResultReturn.class);
-    LOGGER.debug("Received update info: " + response.body());
+    ResultReturn result = readReply(response);
 
     // Create Result object
     return new Result(
@@ -80,9 +98,42 @@
             new Release(Version.parse(result.latestServiceReleaseVersion()), result.url()));
   }
 
+  /**
+   * The body of an error answer is no update information, even if it happens to be valid JSON.
+   */
+  private static void checkStatus(HttpResponse<String> response) throws IOException
+  {
+    int status = response.statusCode();
+    if (status < 200 || status > 299)
+    {
+      throw new IOException("Update service " + response.uri() + " answered with HTTP status " + status);
+    }
+  }
+
+  private static ResultReturn readReply(HttpResponse<String> response) throws IOException
+  {
+    ResultReturn reply;
+    try
+    {
+      reply = REPLY_READER.readValue(response.body());
+    }
+    catch (IOException ex)
+    {
+      throw new IOException("Update service " + response.uri() + " sent an unreadable reply", ex);
+    }
+    // As unknown fields are skipped, any foreign JSON object would otherwise pass as a reply.
+    if (reply == null
+            || (reply.latestReleaseVersion() == null && reply.latestServiceReleaseVersion() == null))
+    {
+      throw new IOException("Update service " + response.uri() + " sent a reply without any version");
+    }
+    return reply;
+  }
+
   private static HttpRequest buildRequest(URI uri, String payload)
   {
     return HttpRequest.newBuilder(uri)
+            .timeout(REQUEST_TIMEOUT)
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(payload))
             .build();
